Dismissing the member dialog only works cleanly once. Calling hide() again before the slide begins, or on a view that is already hidden, replays the slide and notifies the dismiss listener again. The background also stays gone after the first dismissal, and leaving the window mid-slide can block later dismissals. Each showing should yield one slide and one callback, and hide() on a hidden view should do nothing.

The only thing that stops a repeated hide() today is isAnimating, and that flag becomes true in onAnimationStart, not in hide() itself. Android delivers that callback once the animation gets its first frame, so there is a gap after hide() returns. During it the view is already GONE, the dismiss listener has already been called, and isAnimating is still false. A second call in the gap passes the check, starts another slide and calls onDismiss again. The same happens long after the slide: on an idle hidden view the flag is false, so hide() runs in full, and onAnimationStart makes the view VISIBLE just to slide it away once more.

The end state has its own gap. onAnimationStart sets mBackground to GONE, while onAnimationEnd only hides the view and clears the flag. An owner that shows the same instance again with setVisibility(VISIBLE) therefore probably gets the grid without its background, unless it restores that child itself. The flag also depends entirely on onAnimationEnd. If the view is detached with its window during the slide, the framework can drop the animation without that callback, leaving isAnimating true and every later hide() returning at once.

For the repeated call I could set isAnimating at the top of hide(), but then an animation that never gets a first frame would leave the flag stuck, and the idle hidden view would still replay. Checking the view's own visibility covers both cases, because hide() already sets GONE synchronously. Take two calls in a row on a visible view. Now the second sees isAnimating false and goes ahead, so onDismiss runs twice. With the visibility check the second sees GONE and returns, so onDismiss runs once. Once the slide is under way the view is VISIBLE again, and there isAnimating still does the job, so both conditions are needed.

The end state moves into one private method, finishHide, used by onAnimationEnd and by an onDetachedFromWindow override. It hides the view first and then makes mBackground VISIBLE, so the background does not flash at the end of the slide. The override acts only while isAnimating is true. If the view detaches before the first frame, it is already GONE, its background has not been touched and the flag is false, so nothing needs repair. The one difference a caller can notice is that hide() on a view that is not visible no longer triggers onDismiss. I consider that correct, since nothing is being dismissed, but it is worth checking that no owner relies on it.

A test should call hide() twice before any frame and expect one onDismiss, then call it on a GONE view and expect no callback and no animation. It should also let a slide finish, show the view again and expect mBackground to be VISIBLE. Last, it should detach the view mid-slide, attach and show it again, and expect hide() to work. An owner that shows the view while a slide is still running will still have it hidden at the end; that is a separate question and I leave it alone.

@@ -117,7 +117,9 @@
     }
 
     public void hide() {
-        if (isAnimating) return;
+        // A view that is not visible has nothing to slide away. This also covers a second call
+        // made before onAnimationStart has set isAnimating.
+        if (isAnimating || getVisibility() != VISIBLE) return;
         // Y moves from 0 to -1 of the view's own height, so the view slides up by its full height.
         TranslateAnimation toTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0,
@@ -132,7 +134,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Makes the view visible for the slide even though hide has already set it to
-                // GONE, and hides the background right away.
+                // GONE, and hides the background right away; finishHide brings it back.
                 isAnimating = true;
                 setVisibility(VISIBLE);
                 mBackground.setVisibility(GONE);
@@ -140,9 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // End state after the slide; clearing the flag lets hide run again.
-                setVisibility(GONE);
-                isAnimating = false;
+                finishHide();
             }
 
             @Override
@@ -159,6 +159,26 @@
             mOnDismissListener.onDismiss();
         }
 
+    }
+
+    /**
+     * End state after the slide. The background is switched back on inside the hidden view, so it
+     * is there the next time the view is shown; clearing the flag lets hide run again.
+     */
+    private void finishHide() {
+        setVisibility(GONE);
+        mBackground.setVisibility(VISIBLE);
+        isAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window may never reach onAnimationEnd, which would
+        // leave isAnimating set and block every later hide.
+        if (isAnimating) {
+            finishHide();
+        }
     }
 
     // 成员 适配器
